When a user denies a runtime permission and ticks "don't ask again", every later permission check on that screen fails at once. Android shows no prompt, and the app offers no way to recover. Screens such as speech input or the image chooser then stay broken until the user happens to find the app's system settings.

A screen should be able to opt in, per check, to a dialog that explains the need and opens the app's settings page. When the user comes back, the permissions should be checked again and the usual listener answered. Checks that don't opt in must behave exactly as they do today.

Today `checkPermission` collects the permissions that are not yet granted. If none are missing it answers the listener immediately. Otherwise it stores the listener in `mPermissionListener` and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. `onRequestPermissionsResult` then splits the results into a `denied` list. An empty list leads to `onPermissionGranted` plus `permissionCheckComplete`. Anything else leads straight to `onPermissionDenied(denied)` plus `permissionCheckFailed`.

That last branch is the gap. Once the system has marked a permission as "don't ask again", `requestPermissions` no longer shows any UI and reports the permission as denied right away. The screen then goes down its failure path on every attempt, and nothing in the base class tells the user where the switch actually is. The PermissionListener type the file already uses comes from a library that normally covers this case with a settings dialog. The hand-rolled check here dropped that part.

I want this to be opt-in, because the subclasses call `checkPermission(listener, permissions...)` and rely on being answered within the result callback. I'll add an overload that takes a string resource id for the dialog text between the listener and the permissions. An `int` in that position cannot be confused with the `String...` varargs, so calls like `checkPermission(mSpeechInputPermissionListener, Manifest.permission.RECORD_AUDIO)` still resolve to the old signature. The old method becomes a one-line delegation that passes 0, meaning "no dialog".

I considered two alternatives. One is an overridable hook that returns the message for the whole activity, but that would affect every check on a screen at once. A screen may want the dialog for the camera but not for audio, so a per-call argument fits better. The other is hard-coding text in the base class, which breaks the file's habit of taking all user-facing text from `R.string`. I also can't add new resources from here. A caller-supplied resource id avoids both problems. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.app_name`, as the update dialog does.

The message id is stored in a new field `mSettingsMessage` next to `mPermissionListener` when the request goes out. `onRequestPermissionsResult` reads it into a local and resets the field to 0, so a later plain check cannot inherit it. That mirrors how the listener is taken and cleared there.

To detect "denied for good" I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will not ask again, either because of "don't ask again" or a policy block. Before any request it would also be false, but at this point every permission in `denied` has just been requested. If any denied permission qualifies, I show the dialog. Offering settings is useful as soon as one permission can only be fixed there.

The dialog is not cancellable, like the update dialogs. Cancel answers the listener the old way: `onPermissionDenied(denied)` and then `permissionCheckFailed`. The positive button puts the listener back into `mPermissionListener` and keeps the denied list in a new `mSettingsPermissions` field. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus `getPackageName()`, built with `Uri.fromParts`, using `startActivityForResult` and a new `REQUEST_CODE_SETTINGS` of 101. This needs an import of `android.provider.Settings`.

When the settings screen is closed, `onActivityResult` receives `REQUEST_CODE_SETTINGS`. The settings app doesn't return a meaningful result code, so I ignore `resultCode`. Instead I re-run `ContextCompat.checkSelfPermission` on the saved permissions. If all are granted now, the listener gets `onPermissionGranted` and then `permissionCheckComplete`. Otherwise it gets `onPermissionDenied` with the permissions still missing, followed by `permissionCheckFailed`. Both fields are cleared before answering, as in the existing callback.

Only the permissions that were denied need rechecking, because the others were granted in the same result. The guard requires both the request code and a non-null pending state. An unrelated activity result, for example from an image chooser, therefore falls through untouched after `super.onActivityResult`.

One thing still has to be checked: a subclass that overrides `onActivityResult` must call super, or the return from settings is never handled. `MainWebViewActivity` probably overrides it for its file chooser. Whether it calls super needs a look before that screen opts in. `onActivityResult` is a protected framework method, so adding the base override does not break any subclass.

Two examples. First, `RECORD_AUDIO` was previously denied with "don't ask again", and the check passes a message id. Today the result has `RECORD_AUDIO` in `denied`, and the listener gets `onPermissionDenied([RECORD_AUDIO])` and `permissionCheckFailed` immediately. With the change, `shouldShowRequestPermissionRationale` is false, so the dialog appears. If the user enables the microphone in settings and returns, the listener gets `onPermissionGranted` and `permissionCheckComplete`. Second, `READ_EXTERNAL_STORAGE` and `CAMERA` are both denied, but only `CAMERA` is blocked for good. The dialog still shows. If the user grants only the camera in settings, the answer is `onPermissionDenied([READ_EXTERNAL_STORAGE])`. With message id 0, both cases behave exactly as today.

The `checkPermission` comment currently says the listener is answered from `onRequestPermissionsResult`. That is still true for the old overload, and the new overload's comment spells out the delayed answer. A test should pin down several things. The old overload never shows the dialog. Cancel yields the original denied list and `permissionCheckFailed`. Returning from settings with everything granted yields the grant path. A partial grant reports only the remaining permissions. An unrelated request code in `onActivityResult` leaves the pending listener alone.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,14 +24,27 @@
 public abstract class BaseActivity extends Activity {
 
     private static final int REQUEST_CODE_PERMISSION = 100;
+    private static final int REQUEST_CODE_SETTINGS = 101;
 
     private PermissionListener mPermissionListener;
+    private int mSettingsMessage;
+    private ArrayList<String> mSettingsPermissions;
 
     /**
      * Answers the listener at once when every permission is held; otherwise asks for the missing
      * ones and answers from onRequestPermissionsResult.
      */
     protected void checkPermission(PermissionListener listener, String... permissions) {
+        checkPermission(listener, 0, permissions);
+    }
+
+    /**
+     * Like checkPermission(listener, permissions), but when a permission comes back denied for good
+     * ("don't ask again"), a dialog with settingsMessage offers the app's settings page first. The
+     * listener is then answered after the user returns from there, or at once on cancel. With 0 no
+     * dialog is shown.
+     */
+    protected void checkPermission(PermissionListener listener, int settingsMessage, String... permissions) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -43,6 +57,7 @@
             return;
         }
         mPermissionListener = listener;
+        mSettingsMessage = settingsMessage;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
     }
 
@@ -54,10 +69,72 @@
         }
         PermissionListener listener = mPermissionListener;
         mPermissionListener = null;
+        int settingsMessage = mSettingsMessage;
+        mSettingsMessage = 0;
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted();
+            permissionCheckComplete();
+        } else if (settingsMessage != 0 && isDeniedForGood(denied)) {
+            showSettingsDialog(listener, settingsMessage, denied);
+        } else {
+            listener.onPermissionDenied(denied);
+            permissionCheckFailed();
+        }
+    }
+
+    private boolean isDeniedForGood(ArrayList<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final PermissionListener listener, int message, final ArrayList<String> denied) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionListener = listener;
+                        mSettingsPermissions = denied;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPermissionDenied(denied);
+                        permissionCheckFailed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS || mPermissionListener == null || mSettingsPermissions == null) {
+            return;
+        }
+        PermissionListener listener = mPermissionListener;
+        ArrayList<String> requested = mSettingsPermissions;
+        mPermissionListener = null;
+        mSettingsPermissions = null;
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
